In the image gallery, the save button in the title bar always reads "保存" and always reacts. Each tap starts another download of the current page's image. Tapping twice, or coming back to a page that is already saved, downloads the same picture into the gallery again and shows a second toast. The button gives no sign that a save is still running or has already worked.

The button should show the state of the page in view: ready to save, saving, or already saved during this visit. It should ignore taps while the image is being saved or after it has been saved.

The save text in the title bar is set once to "保存" and made visible when the gallery is opened as saveable. Its click listener then passes `urls[viewPager.getCurrentItem()]` straight to `saveImage`. That method asks for the storage permission, and once the permission is granted it calls `ImageUtil.downloadImageToGallery` for that URL, showing a toast on success or failure. Nothing records that a save is running or has finished. So every tap is a new, independent download.

Take five images opened at index 2, with saving on. The title reads "3/5". If I tap save twice in quick succession, and the permission is already held, `hasPermission` probably runs for both taps. Two downloads start for `urls[2]`, the gallery probably gets two copies, and "图片保存成功" shows twice. If I swipe to page 4 and back to page 3, the button still reads "保存" with no hint that this image is already stored.

I want the save button to reflect the page in view. To do that I keep two sets of URLs on the activity: the ones whose download is running and the ones saved while this screen is open. Keying by URL rather than by position is deliberate. If the same URL appears twice in the array, saving it from one page correctly marks the other as saved, because it is the same image. A `HashSet` for each is enough, which means importing `HashSet` and `Set` next to the existing `List` and `Locale` imports.

The button needs updating from callbacks, so the local `TextView saveTv` in `initView` becomes a field. A new `updateSaveButton(int position)` sets the text and the enabled state for one position. A saved URL shows "已保存", a running one shows "保存中", and otherwise it shows "保存". The button is disabled in the first two cases. The method is called from `onPageSelected` alongside the title update. It is also called right after the initial `setPageTitle` at the end of `initView`, for the same reason the title is set there: no page-selected event fires when the pager already sits at the start index. I extend that comment so it stays accurate. The method leaves visibility alone, so with `saveable` false the button stays `GONE` as today.

Disabling the view alone is not enough, because enabled state is a display detail. So `saveImage` also starts with a guard that returns early when the URL is already saving or saved. I mark a URL as saving inside `hasPermission`, just before the download starts, and not when the button is tapped. That way a denied or dismissed permission request never leaves a page stuck on "保存中". `noPermission` keeps its current behaviour: a hint only when `quick` is true, nothing otherwise. Both download callbacks hand over to a small `finishSaving(url, saved)`. It removes the URL from the running set, adds it to the saved set only on success, and refreshes the button for the current page. A failure therefore puts the button back to "保存" so the user can retry. The toasts keep their exact texts and are still shown first.

I cannot be sure which thread `ImageUtil` calls its listener on. Since `finishSaving` touches a view, both callbacks wrap it in `runOnUiThread`. If the callback already runs on the main thread, this executes immediately, so nothing changes in that case. The refresh always uses `viewPager.getCurrentItem()`, not the finished URL's position. If the user has swiped elsewhere while the download ran, the button shows the state of the page now in view, which is the one a tap would act on.

I considered swapping the listener or hiding the button after a save, but hiding would make the title bar jump between pages. I also considered an activity-wide "busy" flag, but that would block saving page 4 while page 3 downloads. Per-URL state avoids both and keeps the existing listener and comment intact. `updateSaveButton` also checks that the position lies within `urls` and disables the button otherwise. With an empty array and `saveable` on, a tap today would index `urls[0]` and throw. With this check the button is simply inactive. The state lives only in memory for this screen, which matches the wording "saved during this visit". A recreated activity starts fresh.

Callers are unaffected. The single-URL `open` still turns saving on and starts at index 0. The five-argument `open`, which one adapter calls with `saveable` false, still hides the button. No intent extras, names or signatures change, and the unused fifth parameter stays as it is. For the five-image example, the first tap on page 3 now shows "保存中" and the second tap does nothing. After success the button reads "已保存". Swiping to page 4 shows "保存", and swiping back shows "已保存" again.

A test should pin down four things. After a successful save the button text is "已保存", it is disabled, and another click starts no further download. After a failure the text returns to "保存" and the button is enabled. Selecting another page shows "保存" for an unsaved URL. With saving off, the button stays gone whatever page is selected.

@@ -28,8 +28,10 @@
 import com.prirevex.jxs.utils.ToastUtil;
 import com.prirevex.jxs.view.PreviewerViewPager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pages through images full screen, starting at the given index; the title shows the position.
@@ -41,6 +43,10 @@
     private int index;
     private boolean saveable;
     private PreviewerViewPager viewPager;
+    private TextView saveTv;
+    // URLs whose download is running, and URLs already saved while this screen is open.
+    private final Set<String> savingUrls = new HashSet<>();
+    private final Set<String> savedUrls = new HashSet<>();
 
     /**
      * A single image opens at index 0 with saving turned on.
@@ -86,7 +92,7 @@
         setTitleBarBackgroundColor(Color.BLACK);
         setPageTitleTextColor(Color.WHITE);
         setPageBackDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_left_white));
-        TextView saveTv = findViewById(R.id.tv_title_bar_right);
+        saveTv = findViewById(R.id.tv_title_bar_right);
         saveTv.setText("保存");
         saveTv.setTextColor(Color.WHITE);
         saveTv.setVisibility(saveable ? View.VISIBLE : View.GONE);
@@ -128,32 +134,41 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five images shows "3/5".
                 setPageTitle(String.format(Locale.CHINESE, "%d/%d", position + 1, urls.length));
+                updateSaveButton(position);
             }
         });
         // Passing false jumps to the start index without a scroll animation.
         viewPager.setCurrentItem(index, false);
-        // The title is set directly here because no page-selected event fires when the pager is
-        // already at the index, as with index 0.
+        // The title and the save button are set directly here because no page-selected event
+        // fires when the pager is already at the index, as with index 0.
         setPageTitle(String.format(Locale.CHINESE, "%d/%d", viewPager.getCurrentItem() + 1, urls.length));
+        updateSaveButton(viewPager.getCurrentItem());
     }
 
     private void saveImage(String url) {
+        // An image that is being saved or has been saved already ignores further taps.
+        if (savingUrls.contains(url) || savedUrls.contains(url)) return;
         XXPermissions.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        savingUrls.add(url);
+                        updateSaveButton(viewPager.getCurrentItem());
                         // The image is fetched again from its URL rather than taken from the
-                        // ImageView, and the outcome is reported with a toast.
+                        // ImageView, and the outcome is reported with a toast. The button state
+                        // is updated on the main thread, as the listener's thread is not fixed.
                         ImageUtil.downloadImageToGallery(mContext, url, new ImageUtil.OnImageDownloadListener() {
                             @Override
                             public void onSuccess() {
                                 ToastUtil.showToast("图片保存成功");
+                                runOnUiThread(() -> finishSaving(url, true));
                             }
 
                             @Override
                             public void onFail() {
                                 ToastUtil.showToast("图片保存失败");
+                                runOnUiThread(() -> finishSaving(url, false));
                             }
                         });
                     }
@@ -168,4 +183,32 @@
                     }
                 });
     }
+
+    private void finishSaving(String url, boolean saved) {
+        savingUrls.remove(url);
+        if (saved) savedUrls.add(url);
+        updateSaveButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows on the save button whether the image at the position can be saved, is being saved or
+     * has already been saved; only the first state accepts taps. Visibility is left untouched.
+     */
+    private void updateSaveButton(int position) {
+        if (position < 0 || position >= urls.length) {
+            saveTv.setEnabled(false);
+            return;
+        }
+        String url = urls[position];
+        if (savedUrls.contains(url)) {
+            saveTv.setText("已保存");
+            saveTv.setEnabled(false);
+        } else if (savingUrls.contains(url)) {
+            saveTv.setText("保存中");
+            saveTv.setEnabled(false);
+        } else {
+            saveTv.setText("保存");
+            saveTv.setEnabled(true);
+        }
+    }
 }
